The run button in the more-games list crashes the app when it cannot start the game. It only works if the stored package and full launcher activity name are both exactly right and the game is still installed. If the activity name is empty, out of date after a game update, or the game was uninstalled after the list was loaded, tapping run throws. Run should use the game's own launcher entry when the stored activity cannot be started. If the game cannot be started at all, the user should get the usual download confirmation instead of a crash.

Today the run listener builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent from strApkPackageName and strMainActivityName, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. The comment above it warns that the button must only be shown when the package and the full activity name are correct, "or startActivity finds nothing to start". The list relies on the data being right. When startActivity finds nothing, it throws ActivityNotFoundException, and nothing in the listener catches it, so the app goes down.

There are several ordinary ways to get there. bShowRunBtn is decided when the data is built, probably from the list the activity loads, but the user can uninstall the game while the list is on screen. A game update can rename its launcher activity while the stored name stays the same. An entry may simply carry no activity name, because the package name is the thing people actually know. The current code treats all of these as a crash. In every one of them the user's intent is clear: start the game if possible, otherwise get it.

The platform already knows a package's launcher entry. PackageManager.getLaunchIntentForPackage returns the launch intent for an installed package, or null when there is none. Intent.resolveActivity says whether an explicit intent would resolve before we try it. So the fix is to move the run logic into a small private method on the adapter. That method tries, in order: the stored explicit activity if both names are non-empty and it resolves, then the package's launcher intent, then the download dialog. popupDownloadDialog already exists and is exactly what the download and update buttons open, so reusing it keeps behaviour consistent. The user still confirms before anything opens strApkUrl.

I considered wrapping the existing startActivity in a try/catch for ActivityNotFoundException. That would stop the crash but throw away the useful middle step of using the package's own launcher. It also makes the failure path invisible unless something is shown in the catch. Resolving first gives one clear decision point. I also considered ignoring strMainActivityName and always using getLaunchIntentForPackage. That would change which activity starts for entries whose stored activity is deliberate and valid, so the stored name keeps priority when it resolves.

Some edge cases follow from the order of checks. If strApkPackageName is null, setClassName would end up building a component with a null package, which throws. So both names are checked with TextUtils.isEmpty before the explicit intent is built, and the package name is checked again before asking for its launch intent. With no package at all, the method goes straight to the download dialog. If strApkUrl is also bad, that is the download path's concern as it is today, and nothing changes there. The intent from getLaunchIntentForPackage may already carry its own flags, so the new code uses addFlags with FLAG_ACTIVITY_NEW_TASK rather than setFlags, to keep them. On the freshly built explicit intent, addFlags gives the same result setFlags did before.

One thing still to check outside this class is package visibility on newer Android versions. If the app targets a recent SDK without declaring queries for these packages, resolveActivity and getLaunchIntentForPackage may return null even for an installed game. The run button would then fall through to the download dialog. That is not a crash, but the manifest probably needs the matching queries entries for run to keep working there.

Here are two examples. Take an entry with a valid installed package, strMainActivityName empty, and bShowRunBtn true. Today setClassName(package, "") produces a component with an empty class name, and startActivity throws ActivityNotFoundException. With the new method, the explicit branch is skipped because the activity name is empty, getLaunchIntentForPackage returns the game's launcher intent, and the game starts in a new task. Now take an entry whose package was uninstalled after the list was drawn. Today the explicit intent has nothing to resolve to and the app crashes. Afterwards resolveActivity returns null, getLaunchIntentForPackage returns null, and the download confirmation appears with the same title, message and buttons as the download button.

Nothing else in the adapter needs to change. The run button still uses setButton with bShowRunBtn, and its listener now just calls the new method with the captured objDataInfo. Callers construct the adapter and assign objDataInfoList exactly as before. The comment that demanded correct names before showing the button is no longer true and goes away. The file header sentence about the run button is extended to describe the fallback and the download offer. The NEW_TASK comment moves with the code into the new method.

A test would pin down three outcomes with a stubbed package manager. First, when the stored activity resolves, the started intent names that exact component and carries FLAG_ACTIVITY_NEW_TASK. Second, when the activity name is empty or does not resolve but the package has a launch intent, that launch intent is started with NEW_TASK added. Third, when neither resolves, or the package name is empty, no activity is started and the download dialog is shown instead.

@@ -2,14 +2,17 @@
  * Fills MoreGameActivity's list from a list of MoreGameDataInfo, binding one entry to each row and
  * reusing recycled rows. The download and update buttons open a confirmation dialog that passes
  * strApkUrl to the system viewer. The run button starts the installed game's launcher activity in
- * a new task.
+ * a new task, falling back to the package's own launcher entry when the stored activity cannot be
+ * started, and offers the download dialog when the game cannot be started at all.
  */
 package com.garveto.tfish.bd.moregame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +82,7 @@
 		setButton(convertView.findViewById(R.id.list_game_update_btn), objDataInfo.bShowUpdateBtn, oDownloadListener);
 		setButton(convertView.findViewById(R.id.list_game_run_btn), objDataInfo.bShowRunBtn, new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// The run button must only be shown for an installed game whose package and full
-				// activity name are correct, or startActivity finds nothing to start.
-				intent.setClassName(objDataInfo.strApkPackageName, objDataInfo.strMainActivityName);
-				// NEW_TASK starts the game in its own task, apart from this app's stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				m_oActivity.startActivity(intent);
+				runGame(objDataInfo);
 			}
 		});
 		return convertView;
@@ -95,6 +91,35 @@
 	private void setButton(View oButton, boolean bShow, View.OnClickListener oListener) {
 		oButton.setVisibility(bShow ? View.VISIBLE : View.GONE);
 		oButton.setOnClickListener(oListener);
+	}
+
+	/**
+	 * Starts the game in its own task. The stored launcher activity is tried first; when it is
+	 * empty or no longer resolves, the package's own launcher entry is used. When neither can be
+	 * started the game is taken to be missing and the download dialog is offered instead.
+	 */
+	private void runGame(MoreGameDataInfo objDataInfo) {
+		PackageManager oPackageManager = m_oActivity.getPackageManager();
+		Intent intent = null;
+		if (!TextUtils.isEmpty(objDataInfo.strApkPackageName) && !TextUtils.isEmpty(objDataInfo.strMainActivityName)) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setClassName(objDataInfo.strApkPackageName, objDataInfo.strMainActivityName);
+			if (intent.resolveActivity(oPackageManager) == null) {
+				intent = null;
+			}
+		}
+		if (intent == null && !TextUtils.isEmpty(objDataInfo.strApkPackageName)) {
+			intent = oPackageManager.getLaunchIntentForPackage(objDataInfo.strApkPackageName);
+		}
+		if (intent == null) {
+			popupDownloadDialog(objDataInfo);
+			return;
+		}
+		// NEW_TASK starts the game in its own task, apart from this app's stack. It is added so
+		// that any flags of the package's launch intent are kept.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		m_oActivity.startActivity(intent);
 	}
 
 	/**
